When a member's main brand code comes back blank at login, the brand conversion helper returns the code string "CD001001" instead of a brand key. That value is saved as the view brand and the user's brand, and it also shows up in tracking labels. The placeholder-image lookup only recognises brand keys, so these users get no fallback product image anywhere in the app. A blank code should give the same default brand key as an unknown code. A view brand already saved as a raw brand code should still resolve to the right placeholder image.

The brand conversion helper has two paths. A blank brandCd returns the literal "CD001001". Any non-empty code goes through the chain, where CD001002, CD001003 and CD001004 get "hera", "alvobex" and "primera", and everything else falls to "sulwhasoo". The blank path is the odd one out: it returns a brand code, not a brand key. The class header admits this by limiting its promise to non-empty codes.

This matters because of how the result is used. The login screen stores changeBrandCd(mainBrandCd) as both the view brand and the user's brand. getSaveMainBrand reads that view brand and compares it only against "sulwhasoo", "hera", "alvobex" and "primera". When nothing matches, shopLogoR stays 0. The adapters pass that straight to Glide's error(), so a user whose main brand code was blank gets no placeholder image at all. The tracking calls in the home adapters also put changeBrandCd's result into their labels, so they log a raw code where every other user produces a brand name.

Take a blank code "" at login. Today the view brand becomes "CD001001", getSaveMainBrand returns 0, and a failed image load shows nothing. After the fix, changeBrandCd("") gives "sulwhasoo" and getSaveMainBrand returns R.mipmap.product_noimg_sulwhasoo. A non-empty code such as "CD001002" gives "hera" both before and after. Only the blank case changes what callers receive.

I choose "sulwhasoo" as the blank result because the method already treats it as the default. An unknown non-empty code gets it, and getBrandShopLogo and getShopLogo both fall back to the CD001001 logo for null or unknown input. A blank code then behaves like every other code with no brand of its own.

Fixing the helper does nothing for a view brand that the present code has already written as "CD001001". That preference survives until the next login. So getSaveMainBrand should also recognise a stored value that is one of the four raw codes and run it through changeBrandCd before comparing. The stored format is not touched: keys are still what gets written, and the reader simply tolerates codes as well. I considered letting getSaveMainBrand fall back to a default image whenever nothing matches. That would also change the documented 0 result for genuinely unknown stored values, which callers may rely on. Narrowly normalising codes is the smaller and more honest fix.

For the code check I want a small private predicate that accepts exactly "CD001001" to "CD001004". A prefix test on "CD001" would quietly map unknown codes to the default key, which is probably harmless but says more than I know. Exact matches keep brand keys, null and blank values out. Null is safe because the literals sit on the left of each equals, as they do elsewhere in the class. A stored "CD001001" then becomes "sulwhasoo" and gets the sulwhasoo placeholder. A stored "CD001003" becomes "alvobex" and gets product_noimg_ap. A stored "hera" is not a code and takes the existing path unchanged. An unrecognised stored value still yields 0, and the comment on shopLogoR has to say that 0 now means neither a known key nor a known code.

Callers will notice two things. A blank main brand code now stores and logs "sulwhasoo" where it used to store and log "CD001001". The placeholder lookup also starts returning a real image for users holding a stored code. Other code that reads the user's brand probably compares it against keys too, so the fix should help there as well, but that still has to be checked. The class header must drop its "non-empty codes" caveat and mention that a stored code is accepted. The comment inside changeBrandCd about non-empty codes stays accurate.

Tests should pin down several cases. changeBrandCd("") and changeBrandCd(null) should return "sulwhasoo". "CD001002" to "CD001004" should still map to their keys, and an unknown code should still return "sulwhasoo". With the view brand preference set to "CD001001", getSaveMainBrand should return product_noimg_sulwhasoo. Set to "CD001004", it should return product_noimg_primera. Set to "hera", the result should be unchanged. Set to an arbitrary string such as "xyz", it should return 0.

@@ -2,8 +2,9 @@
  * Static helpers shared by the app's screens: a null-safe list check, lookups that turn a brand
  * code (CD001001 to CD001004) into a brand key or an image resource id, WebView cookie clearing
  * per API level, a join prompt dialog, navigation to the login screen, and pushing the user's
- * profile to the tracker. For non-empty codes, the keys changeBrandCd returns are the same strings
- * getSaveMainBrand compares with the stored view brand. Login navigation reads
+ * profile to the tracker. For every code, blank ones included, the keys changeBrandCd returns are the
+ * same strings getSaveMainBrand compares with the stored view brand, and getSaveMainBrand also accepts
+ * a view brand stored as a raw brand code. Login navigation reads
  * CommonData.LOGIN_TYPE_NATIVE to choose a native screen or a WebView page, and both the login and
  * tracker helpers take their values from PrefData.
  */
@@ -70,7 +71,9 @@
 	 */
 	public static String changeBrandCd(String brandCd){
 		if(StringUtil.isEmpty(brandCd)){
-			return "CD001001";
+			// A blank code has no brand of its own, so it gets the same default key as an unknown
+			// code rather than a code string that no key comparison would ever match.
+			return "sulwhasoo";
 		}else{
 			// Codes 002 to 004 each get their own key; any other non-empty code, including
 			// CD001001 or an unknown value, falls to the final else and gets the default key.
@@ -84,6 +87,17 @@
 				return "sulwhasoo";
 			}
 		}
+	}
+
+	/**
+	 * 브랜드 코드 여부
+	 * @param value
+	 * @return
+	 */
+	private static boolean isBrandCd(String value) {
+		// Only the four known codes count; a brand key such as "hera", a blank value or null does not.
+		return "CD001001".equals(value) || "CD001002".equals(value)
+				|| "CD001003".equals(value) || "CD001004".equals(value);
 	}
 
 	/**
@@ -196,10 +210,14 @@
 	 * @return
 	 */
 	public static int getSaveMainBrand(Context context) {
-		// Stays 0 when the stored brand matches none of the four keys, so callers get no resource
-		// id and have to handle 0 themselves.
+		// Stays 0 when the stored brand is neither one of the four keys nor one of the four brand
+		// codes, so callers get no resource id and have to handle 0 themselves.
 		int shopLogoR = 0;
 		String mainBrand = PrefData.getInstance(context).getPREF_VIEW_BRAND();
+		// A view brand saved as a raw brand code is turned into its key before the comparison.
+		if (isBrandCd(mainBrand)) {
+			mainBrand = changeBrandCd(mainBrand);
+		}
 		if ("sulwhasoo".equals(mainBrand)) {
 			shopLogoR = R.mipmap.product_noimg_sulwhasoo;
 		} else if ("hera".equals(mainBrand)) {
